A caller who wants to know whether the current user may change any competency data has to check every permission flag separately, and can easily miss one. Provide a single answer covering all changing actions. Catalog search alone must not count, and the bean properties must stay the same.

The class holds the current user's permissions as separate booleans, and a setter such as setConfirmAllowed only stores its own value. A caller deciding whether to offer an edit mode therefore has to combine the individual flags itself. That is a long condition to repeat, and if it omits one flag, a user whose only right is that one is treated as read-only. The list of flags lives here, so the combined answer belongs here too.

I compute the answer from the fields on each call. A stored summary flag would have to be refreshed by every setter and could drift from the flags it describes. Eleven flags count: both assessment flags, commenting, adding and removing skills and job profiles, approving, rejecting, setting the default profile and confirming. catalogSearchAllowed stays out, because finding something in the catalog modifies nothing by itself. Counting it would make a user who can only search look like an editor.

Naming needs some care. The package name suggests that instances are probably sent over REST, and a method starting with is or get would normally be picked up by bean-style serializers as an extra property. I therefore call it allowsAnyChange, which follows neither pattern, and say so in its comment so that nobody renames it for consistency. The setters keep storing exactly what they are given, and no flag starts to imply another.

On a new instance every flag is false, so allowsAnyChange() returns false. After setConfirmAllowed(true) the present code only records true in confirmAllowed; with the new method the combined answer becomes true as well, and setConfirmAllowed(false) takes it back to false. With only catalogSearchAllowed set to true it stays false. A test should pin down the fresh instance and the search-only case, then grant each of the eleven flags alone and expect true every time, since a forgotten operand would only show up that way.

@@ -7,7 +7,8 @@
 package de.fenrivio.clixrestdto.competency;
 
 /**
- * Permissions for the current user.
+ * Permissions for the current user. The flags are independent of each other;
+ * {@link #allowsAnyChange()} sums up those that let the user change something.
  */
 public class UserCompetencyPermissions {
 
@@ -135,4 +136,23 @@
     public void setConfirmAllowed(boolean confirmAllowed) {
         this.confirmAllowed = confirmAllowed;
     }
+
+    /**
+     * Tells whether at least one action that changes competency data is allowed.
+     * catalogSearchAllowed does not count, because a search alone changes nothing. The name has no
+     * is or get prefix on purpose, so that it does not look like a further bean property.
+     */
+    public boolean allowsAnyChange() {
+        return selfAssessmentAllowed
+                || assessmentAllowed
+                || commentAllowed
+                || addSkillAllowed
+                || removeSkillAllowed
+                || addJobProfileAllowed
+                || removeJobProfileAllowed
+                || approveAllowed
+                || rejectAllowed
+                || setDefaultProfileAllowed
+                || confirmAllowed;
+    }
 }
